Metadata loading searches only the thread's context class loader. In a container, plug-in host or worker thread, that loader may not see the jar holding the subclass and its metadata, or it may be null, and entries then go missing with nothing but a debug message at most. Loading should also cover resources visible to the subclass's own class loader, and should work when no context class loader is set. Entries from the context class loader stay first, a resource found both ways is read once, and trouble with one lookup must not stop the other.

The lookup in loadMetadata hangs on a single expression: it asks Thread.currentThread().getContextClassLoader() for every resource under the fixed directory prefix plus getResourceSuffix(). Whatever that loader reports is parsed and gathered, and whatever it does not report does not exist as far as the result is concerned. That is fine in a flat application, where one loader sees everything, but the context class loader belongs to the thread and not to the library.

Two situations go wrong. In the first, the context class loader is a real loader that cannot see the jar containing the subclass. getResources then returns an empty enumeration, the while loop never runs, and the set stays empty without even a debug line. In the second, the context class loader is null, which the platform permits. The call on null throws a NullPointerException, the outer catch takes it, and again nothing is collected. Either way the caller probably cannot tell this from a classpath that really has no metadata.

The loader that defined the subclass is the natural second place to look, because resources shipped alongside a class are normally visible to the loader of that class. I take it from getClass() and not from the abstract base, since the subclass supplies both the suffix and the parser, and it might live in a different module. For a null loader I use ClassLoader.getSystemResources, which matches what the thread documentation says a null context class loader stands for.

I considered using the second loader only when the first finds nothing. That is the smaller step, but it leaves a hole: the code enumerates all matching resources precisely because several jars may contribute. If the context class loader sees one contributing jar and misses the subclass's own, a fallback would never trigger and half the entries would still be absent. Searching both, always, closes that case as well. The price is that a host with two separate copies of a jar has both read, but entries agreeing on zP name, zR and zS are merged into the first one seen afterwards, so matching copies collapse.

Order matters because of that merge. Putting the context class loader first means its entries come first in the LinkedHashSet and survive the merge, with anything new from the subclass's loader following. Where both loaders are the same object, the set of loaders holds one element and there is a single pass, as there is today.

More often the two loaders are different but related, a child and its parent, and report many of the same URLs. Parsing these twice would be wasteful, so I remember which ones have been taken. I keep their external form as text and not the URL objects, because URL.equals and URL.hashCode may resolve host names, which has no place in a classpath scan. A URL is marked before parsing, so a resource that fails to parse is logged once and not tried again through the second loader.

Take a context class loader that finds only a.jar's resource, while the subclass's loader finds those of a.jar and b.jar. Today parseResource is called once, for a.jar, and the entries in b.jar are lost. With the new behaviour a.jar is parsed first, its second appearance is skipped by its external form, and b.jar is parsed after it. With a null context class loader and a subclass on the ordinary application classpath, today gives no entries; the new lookup goes through the system resources, finds the subclass's resource, and skips it when the application loader reports it again.

Failure handling has to keep its present shape and become independent for each loader. The inner catch around nextElement and parseResource stays, so one bad resource still costs only itself. The catch around the enumeration now belongs to each loader's own pass, so an IOException from the context class loader is logged and the subclass's loader is still searched. The outer catch in loadMetadata remains for what precedes those passes: an exception from getResourceSuffix(), or a refusal to hand out the context class loader, is still swallowed there as before. The suffix is asked for once, not once per loader.

Tests can use a small subclass that records the URLs handed to parseResource, with a URLClassLoader set as the context class loader and restored afterwards. I would pin down five cases: a context class loader that cannot see the subclass's resource, a null one, two loaders sharing a URL so that it is parsed exactly once, the order of URLs with the context class loader leading, and a context class loader whose getResources throws while the other still delivers. The comment at the top names only the context class loader as the source, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Gathers metadata entries from every classpath resource named com/aspose/metadata/ plus a
- * subclass-given suffix, found through the context class loader. Each resource goes to the
- * subclass's parseResource; a failure on one resource, or on the lookup itself, is only logged at
+ * subclass-given suffix, found through the context class loader and then through the loader of the
+ * subclass itself; a URL reported by both is read once. Each resource goes to the subclass's
+ * parseResource; a failure on one resource, or on the lookup in one loader, is only logged at
  * debug level and loading keeps what was collected. Entries agreeing on zP name, zR and zS are
  * then merged into the first one seen, their zQ arrays joined without duplicates.
  */
@@ -11,15 +12,22 @@
 import com.aspose.pdf.internal.p214.z1;
 import com.aspose.pdf.internal.p214.z10;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class MetadataLoader
 {
+  // A null loader stands for the system class loader, as it does for a thread's context loader.
+  private static Enumeration<URL> findResources(final ClassLoader loader, final String name) throws IOException
+  {
+    return (loader != null) ? loader.getResources(name) : ClassLoader.getSystemResources(name);
+  }
   // Returns the entry whose name, zR and zS all match the candidate, or null.
   private static z1 findEquivalent(final Set<z1> set, z1 candidate)
   {
@@ -62,14 +70,43 @@
     final Set<z1> set = new LinkedHashSet<z1>();
     try
     {
-      final Enumeration<URL> resources = Thread.currentThread().getContextClassLoader().getResources("com/aspose/metadata/" + getResourceSuffix());
+      final String name = "com/aspose/metadata/" + getResourceSuffix();
+      final Set<String> seen = new HashSet<String>();
+      for (final ClassLoader loader : getSearchLoaders())
+        collectEntries(loader, name, seen, set);
+    }
+    catch (final Exception ex2)
+    {
+      Log4jLogger.debug(ex2.toString());
+    }
+    final Set<z1> mergeEquivalent = mergeEquivalent(set);
+    return mergeEquivalent.toArray(new z1[mergeEquivalent.size()]);
+  }
+  public abstract Set<z1> parseResource(URL p0) throws Exception;
+  // The context class loader comes first, so that its entries are the ones others merge into.
+  private Set<ClassLoader> getSearchLoaders()
+  {
+    final Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+    loaders.add(Thread.currentThread().getContextClassLoader());
+    loaders.add(getClass().getClassLoader());
+    return loaders;
+  }
+  // Parses what one loader finds; seen holds the URLs already taken, from any loader.
+  private void collectEntries(final ClassLoader loader, final String name, final Set<String> seen, final Set<z1> entries)
+  {
+    try
+    {
+      final Enumeration<URL> resources = findResources(loader, name);
       while (resources.hasMoreElements())
       {
         try
         {
-          set.addAll(parseResource(resources.nextElement()));
+          final URL url = resources.nextElement();
+          // Compared as text, because URL.equals may resolve host names.
+          if (seen.add(url.toExternalForm()))
+            entries.addAll(parseResource(url));
         }
-        catch (Exception ex)
+        catch (final Exception ex)
         {
           Log4jLogger.debug(ex.toString());
         }
@@ -79,8 +116,5 @@
     {
       Log4jLogger.debug(ex2.toString());
     }
-    final Set<z1> mergeEquivalent = mergeEquivalent(set);
-    return mergeEquivalent.toArray(new z1[mergeEquivalent.size()]);
   }
-  public abstract Set<z1> parseResource(URL p0) throws Exception;
 }
